A resource pool iteration takes several calls, but the request only models a single one. To go on to the next call, a caller must overwrite the tag on the request just sent, or rebuild it and copy the filter and record limit by hand. A missing next-tag silently starts the iteration over.

Let callers derive the following request, or a fresh starting one, from an existing request without altering it, and refuse to continue without a next-tag. Callers should also be able to ask whether a request resumes an iteration, and whether two requests share one, meaning the same filter. Existing setters and equality must behave as now.

The request carries three inputs: a record limit, a resource filter and a tag. The comment on the tag field says that it comes from a previous response's next-tag and resumes the iteration from where that call stopped. So the class already knows that one request is a step in a longer sequence, yet nothing in it expresses the step from one request to the next. The caller has to do that with the plain accessors.

The tool at hand for that step is withTag, which assigns the tag on the object it is called on and returns that same object. It reads as though it might produce a new request, but it does not. Take a request with a limit of 50 and tag "t1". After withTag("t2"), the returned reference and the original one are the same object, and both now say "t2". Anything that held on to the request for the "t1" call, say to retry it, has lost it.

The way round this today is to build a new request and carry the limit and the filter over by hand. That works until someone forgets the filter. The tag then gets paired with an unfiltered request, and what the server makes of that combination is probably nothing the caller wants. Which inputs travel from call to call is knowledge about the iteration, so it belongs in the request class and not in each loop that uses it.

The second trap is the absent next-tag. An iteration that is finished probably yields no next-tag, so a loop with a wrong exit test hands null to withTag. That is accepted, and the result is a request that starts from the beginning. With a null tag the loop goes round again over the same pools, and nothing signals the mistake.

I want a nextRequest method that takes the next-tag and returns a new object with the same limit and filter. For the example above, nextRequest("t2") gives a request with limit 50 and tag "t2", while the request it is called on still has "t1". Given null it throws IllegalArgumentException, because at that point the caller has asked to resume and there is nothing to resume from. Starting over stays possible, but it becomes a separate and deliberate call, firstRequest, which keeps the limit and filter and leaves the tag unset.

I consider making withTag itself return a new object, which would remove the surprise at its source. I reject that because it overrides an inherited method, and code that calls it and ignores the return value works today and would silently stop working. Making withTag refuse null is out for a similar reason: clearing a tag that way is legal now. The in-place method therefore keeps its behaviour, and its comment says plainly that it changes the request and points to the alternative.

Returning null from nextRequest when there is no next-tag is also tempting, since it would make a compact loop condition. But it moves the failure to wherever the null is first used, and it turns an ordinary missing value into a protocol the caller has to know about. An exception at the point of the mistake is easier to understand. I only refuse null, though. Whether the server ever sends an empty next-tag at the end of an iteration still has to be checked, and I do not want to guess at a meaning for it here.

The filter has its own interplay with the tag. withResourceFilter only assigns the filter, so a tag that is already set stays in place although it was handed out for the previous filter. Clearing the tag there would be a hidden side effect, and it would make the order of chained calls matter: setting the tag and then the filter would lose the tag. I leave the assignment alone and document the situation on both the setter and the chaining method, with firstRequest() as the way to drop the old tag before switching filters.

Two questions follow naturally once requests form a sequence. One is whether a request starts or resumes, which is just whether the tag is non-null; I call it resumesIteration. The other is whether two requests belong together, and equals cannot answer that, because its comment deliberately counts requests that differ only in tag as different. With the same filter and tags "t1" and "t2", equals gives false, and that is right for it. The new isSameIteration gives true for that pair, and for a null argument it gives false.

I have to decide what makes two iterations the same. The filter determines which pools are walked, and the handler on the server reads exactly that from the request. The limit only says how much one call returns, so I leave it out along with the tag: a caller who lowers the limit from 50 to 10 halfway is still on the same walk. Two separate walks with equal filters also count as the same under this definition, since the request holds nothing else that could tell them apart, and the method's comment states the rule so nobody reads more into it.

With that definition in place, equals can build on it: same iteration, plus equal limit and equal tag. The filter comparison goes through EqualsBuilder just as it does now, so the result for any pair of requests is unchanged. What I gain is that the notion of a shared iteration is written once, and the comment about tags in equals reads naturally next to it.

Creating the derived requests calls for a constructor taking all three values, and I keep it private so that the public surface stays with the named methods. Declaring it takes away the implicit no-argument constructor, so I must spell that one out as public. Callers probably create requests with it, and the API framework probably does so by reflection. The derived request shares the ResourceKey object with its source instead of copying it; that is fine if the key is treated as a value, which is probably the case but worth checking. None of the new method names starts with get or looks like a no-argument is-property, so anything that inspects bean properties should not pick up an extra input.

Tests should pin down that nextRequest keeps the limit and filter, sets the given tag and leaves the source request untouched, and that null raises IllegalArgumentException. They should check that firstRequest on a resumed request has a null tag and that resumesIteration flips accordingly. For isSameIteration I want pairs that differ only in tag, only in limit, and only in filter, along with two unset filters and a null argument. The same pairs should go through equals, to show that it still separates every one of the three differences. Finally, withTag should still return the object it is called on, including when it is given null.

@@ -16,6 +16,13 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * Request for one call of an iteration over resource pools.
+ *
+ * An iteration starts with a request that has no tag. While a response carries a next-tag, pass it to
+ * {@link #nextRequest(String)} on the request just answered to get the request for the following call.
+ * To begin again from the start, use {@link #firstRequest()}.
+ */
 @Api("resource-pool-iter")
 @Privilege("Storage.Operate")
 @Status(StatusEnum.PUBLIC)
@@ -30,6 +37,17 @@
 	// The tag comes from a previous response's next-tag and resumes the iteration from where that
 	// call stopped.
 	private String tag;
+
+	/** Create a request with no input set. */
+	public ResourcePoolIterRequest() {
+	}
+
+	/** Create a request for one call of an iteration. A null tag starts the iteration. */
+	private ResourcePoolIterRequest(Integer maxRecords, ResourceKey resourceFilter, String tag) {
+		this.maxRecords = maxRecords;
+		this.resourceFilter = resourceFilter;
+		this.tag = tag;
+	}
 	
 	/** Set the maximum number of records to return in this call. */
 	@Input("max-records")
@@ -51,7 +69,10 @@
 		return this;
 	}
 
-	/** Set the resource to filter on. */
+	/**
+	 * Set the resource to filter on. A tag that is already set stays, though it belongs to the
+	 * iteration with the previous filter; {@link #firstRequest()} gives a request without it.
+	 */
 	@Input("resource-filter")
 	@Type("resource-key")
 	@Optional
@@ -64,7 +85,10 @@
 		return this.resourceFilter;
 	}
 	
-	/** Set the resource to filter on. */
+	/**
+	 * Set the resource to filter on. A tag that is already set stays; to iterate with another filter,
+	 * call this on the result of {@link #firstRequest()}.
+	 */
 	public ResourcePoolIterRequest withResourceFilter(ResourceKey resourceFilter) {
 		this.resourceFilter = resourceFilter;
 		return this;
@@ -78,18 +102,59 @@
 		this.tag = tag;
 	}
 
-	/** Get the next-tag value to resume the iteration. */
+	/** Get the next-tag value this request resumes from, or null if it starts the iteration. */
 	public String getTag() {
 		return this.tag;
 	}
 	
-	/** Set the next-tag value to resume the iteration. */
+	/**
+	 * Set the next-tag value to resume the iteration. This changes the request itself;
+	 * {@link #nextRequest(String)} creates a new one instead.
+	 */
 	@Override
 	public ResourcePoolIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
 	}
 	
+	/**
+	 * Create the request for the call that follows this one in the iteration. It has the same filter
+	 * and maximum number of records, and this request is left as it is.
+	 *
+	 * @param nextTag the next-tag of the response to this request
+	 * @throws IllegalArgumentException if nextTag is null, since the iteration would start over
+	 */
+	public ResourcePoolIterRequest nextRequest(String nextTag) {
+		if (nextTag == null) {
+			throw new IllegalArgumentException("A next-tag is needed to resume the iteration");
+		}
+		return new ResourcePoolIterRequest(this.maxRecords, this.resourceFilter, nextTag);
+	}
+
+	/**
+	 * Create a request that starts the iteration from the beginning. It has the same filter and
+	 * maximum number of records but no tag, and this request is left as it is.
+	 */
+	public ResourcePoolIterRequest firstRequest() {
+		return new ResourcePoolIterRequest(this.maxRecords, this.resourceFilter, null);
+	}
+
+	/** Tell whether this request resumes an iteration rather than starting one. */
+	public boolean resumesIteration() {
+		return this.tag != null;
+	}
+
+	/**
+	 * Tell whether the other request iterates over the same resource pools, that is, has the same
+	 * filter. The tag and the maximum number of records only describe a single call, so they are
+	 * not compared.
+	 */
+	public boolean isSameIteration(ResourcePoolIterRequest other) {
+		return other != null && new EqualsBuilder()
+			.append(this.resourceFilter, other.resourceFilter)
+			.isEquals();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -104,9 +169,8 @@
 
 		// Requests that differ only in tag count as different, because each tag names a different
 		// position in the iteration.
-		return new EqualsBuilder()
+		return this.isSameIteration(that) && new EqualsBuilder()
 			.append(this.maxRecords, that.maxRecords)
-			.append(this.resourceFilter, that.resourceFilter)
 			.append(this.tag, that.tag)
 			.isEquals();
 	}
